Several values in StringConstants are only fragments: a selector pattern, two message prefixes and a message suffix. Everyone who needs the finished text has to join the pieces by hand and remember which side the fragment goes on. The selector pattern is worse, because it inserts the value bare, so a search for ".pdf" produces a selector that is not valid CSS. Callers in Kotlin and Java should be able to get each finished string directly from StringConstants, with selector values quoted when they need it. Existing fields must keep their names and values, and replaced values must still take effect.

StringConstants holds both whole texts and pieces of text. Four of the pieces matter here: attributeSelectorFormat is a pattern with two slots, unexpectedSchemeMessage and outOfBoundsMessage are prefixes ending in a space, and notRetrievedSuffix is a suffix starting with one. The object offers the pieces but no way to get the finished string, so the rule for assembling each one lives in a comment at best. notRetrievedSuffix has no comment at all, and only its name and leading space say that the subject goes in front.

For the three messages this is an awkwardness. For the selector it is a real gap. The pattern is [%s*=%s], and its comment uses the value x, which happens to work. CSS accepts an unquoted attribute value only when it is an identifier. With "href" and ".pdf" the present pattern gives [href*=.pdf], which a selector parser should reject because of the leading dot. A value that starts with a digit, contains a space or a slash, or is empty has the same trouble. Nothing in the comment warns about it.

The tempting small fix is to put quotes into the pattern itself. I rule that out because attributeSelectorFormat is a public field: any code that formats with it today gets unquoted output, and some may already add quotes around the value, which would then be doubled. It also would not help with a value that contains a quote. So the pattern keeps its text, and the quoting belongs in a function that prepares the value before formatting it.

That suggests one function per fragment: attributeSelector, unexpectedScheme, notRetrieved and outOfBounds. I put them together at the end of the object, after the last field, and let the field comments point to them. Each is marked @JvmStatic because the header says Java callers read the fields directly; without it they would have to go through INSTANCE for the functions while using plain static access for everything else.

The fields are vars, and the header promises that every later reader sees a replaced value. The functions therefore read the field on each call and keep no assembled text. If someone sets outOfBoundsMessage to "Bad index: ", outOfBounds(4) gives "Bad index: 4" from then on. One consequence deserves a comment: a replacement selector pattern must leave its second slot unquoted, since attributeSelector supplies the quotes itself.

For the selector I quote only when needed. A value made of an optional hyphen, then a letter or underscore, then letters, digits, hyphens or underscores goes in as it is. So attributeSelector("href", "x") still yields [href*=x], exactly the documented example, and anyone moving over from formatting by hand sees no difference for values of that form. ".pdf" becomes [href*=".pdf"]. Always quoting would be simpler and equally valid, but it would make the function disagree with the comment beside the pattern for no benefit. The check is deliberately narrow: a non-ASCII letter or a double leading hyphen gets quotes it may not strictly need, which is harmless.

Inside the quotes some characters need escaping. A double quote or a backslash gets a backslash in front, so a"b turns into "a\"b". Line feed, carriage return and form feed cannot stand raw in a CSS string, so they become the hexadecimal escapes a, d and c, each followed by the space that ends the escape. An empty value becomes "", which parses, although by the CSS rules a substring match on an empty string selects nothing. A percent sign is safe, because the value is an argument to format and never part of the pattern. The attribute name goes in untouched, and the comment says it must already be a valid name.

The message functions stay plain concatenation. unexpectedScheme takes a nullable string, because an address without a scheme commonly reports null, and it then reads "unexpected scheme: null", the same as joining by hand. outOfBounds(7) gives "Out of bounds index: 7", and notRetrieved("Token") gives "Token could not be retrieved."

Tests should pin the selector for x, .pdf, 3011, an empty value, and values with a quote, a backslash and a line feed. They should also check each message once and confirm that a replaced prefix shows up in the next result, restoring the field afterwards because the state is shared. Existing field reads keep their results, since no field value changes.

@@ -2,7 +2,9 @@
  * Groups a second set of shared string values on one Kotlin object. Each is a @JvmField var, so
  * Java callers read StringConstants fields directly, and any code may replace a value, which every
  * later reader then sees. Several values are prefixes, suffixes or format patterns rather than
- * whole text, so their exact spacing and punctuation shape the strings built from them.
+ * whole text, so their exact spacing and punctuation shape the strings built from them. The
+ * functions at the end of the object build those strings, and read the current value of the field
+ * on each call, so a replaced value takes effect there too.
  */
 package common.strings
 
@@ -21,15 +23,22 @@
     /**
      * Pattern for String.format with two arguments. For example, format(attributeSelectorFormat,
      * "href", "x") yields [href*=x], a CSS selector that matches attribute values containing x.
+     * The pattern itself adds no quotes, so a value that is not a CSS identifier needs them first;
+     * attributeSelector takes care of that. A replacement must leave the second slot unquoted.
      */
     @JvmField var attributeSelectorFormat = "[%s*=%s]"
     @JvmField var nlCode = "nl"
     @JvmField var mediumSize = "medium"
     /**
      * Ends in a colon and a space, so the scheme text appended after it reads cleanly.
+     * unexpectedScheme builds the whole message.
      */
     @JvmField var unexpectedSchemeMessage = "unexpected scheme: "
     @JvmField var activityLabel = "Activity"
+    /**
+     * Starts with a space, so it follows the name of the missing thing directly. notRetrieved
+     * builds the whole message.
+     */
     @JvmField var notRetrievedSuffix = " could not be retrieved."
     @JvmField var aesCtrHmacParseError = "Parsing AesCtrHmacAeadKey failed"
     @JvmField var mediationNoAdMessage = "The mediation adapter did not return an ad."
@@ -56,7 +65,8 @@
     @JvmField var inspectorInfoProperty = "window.inspectorInfo"
     @JvmField var backButtonBindingMessage = "field 'backBtn' and method 'onViewClicked'"
     /**
-     * Ends in a space, so an index appended directly after it stays readable.
+     * Ends in a space, so an index appended directly after it stays readable. outOfBounds builds
+     * the whole message.
      */
     @JvmField var outOfBoundsMessage = "Out of bounds index: "
     @JvmField var firebaseInitProviderName = "com.google.firebase.firebaseinitprovider"
@@ -71,4 +81,42 @@
     @JvmField var stavEnabledFlag = "gads:stav:enabled"
     @JvmField var constraintOverrideTag = "ConstraintOverride"
     @JvmField var timeoutMessage = "Timeout."
+
+    /** Values of this form may stand in a CSS attribute selector without quotes. */
+    private val plainSelectorValue = Regex("-?[A-Za-z_][A-Za-z0-9_-]*")
+
+    /**
+     * Builds a CSS selector from attributeSelectorFormat. The value is quoted only when it needs to
+     * be: "x" yields [href*=x], ".pdf" yields [href*=".pdf"]. The attribute must be a valid name.
+     */
+    @JvmStatic
+    fun attributeSelector(attribute: String, value: String): String {
+        val operand = if (plainSelectorValue.matches(value)) value else quoteSelectorValue(value)
+        return attributeSelectorFormat.format(attribute, operand)
+    }
+
+    /** A null scheme is written as the text null. */
+    @JvmStatic
+    fun unexpectedScheme(scheme: String?): String = unexpectedSchemeMessage + scheme
+
+    @JvmStatic
+    fun notRetrieved(subject: String): String = subject + notRetrievedSuffix
+
+    @JvmStatic
+    fun outOfBounds(index: Int): String = outOfBoundsMessage + index
+
+    /** Line breaks cannot stand raw in a CSS string, so they become hexadecimal escapes. */
+    private fun quoteSelectorValue(value: String): String = buildString {
+        append('"')
+        for (c in value) {
+            when (c) {
+                '"', '\\' -> append('\\').append(c)
+                '\n' -> append("\\a ")
+                '\r' -> append("\\d ")
+                '\u000C' -> append("\\c ")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
